The About page shows the app name and version, but that text can only be read. Anyone describing a problem has to retype the version by hand, and has to look up the Android version and device model elsewhere. Let users long-press the version label to copy it as plain text, followed by the Android version with its API level and then the manufacturer and model, each on its own line. Users should get one confirmation that the copy happened, not two. This must work whether or not they are logged in, and the label must look as it does now.

The version label on this page is write-only. `setupView` builds a string and assigns it to `titleView.text`, and nothing in that stretch of code lets the user take the string out again. The label holds what a problem report needs first: the name, a version such as `v7.56.16(2895)`, and on a second line the install market for debuggable builds or beta users. A version with a build number in brackets is easy to mistype, so copying it is a natural thing to offer here.

The label alone is only part of what a report needs. Whoever reads the report usually also wants to know the Android version and the device, and the page gives neither. Both come from `Build` without any permission, so I add them to the copied text and leave the label on screen as it is. Showing them on the page would clutter it for everyone, for the sake of something needed only now and then.

For the trigger I choose a long press on `titleView`. The settings list is the obvious alternative, because a visible row is easier to discover. However, that list sits behind `!ConfigApi.isLoggedIn()`, and the comment above the check says logged-in users get only the icon and title. A row there would leave out every logged-in user, and moving the list out of the check would change what they see. The icon is also a poor place, since its tap already runs `ivIcon.start()`. The label is present for everyone, and a long press on text is the usual gesture for copying it. The cost is that nothing on screen announces the gesture, which I accept for a helper like this.

The listener passes `titleView.text` to the copy function instead of assembling the name, version and market again. This way the copied text always starts with exactly what the user sees. If I rebuilt the string, the beta check would run a second time, and its answer could differ from the one used when the label was set. It also means that the rule about who sees the install market stays in one place, and copying reveals the market to nobody who does not already have it on screen.

Take a regular user on a build that is not debuggable, with Android 12, manufacturer `Foo` and model `X1`. The label reads `<app name> v7.56.16(2895)`. Today a long press on it runs no code from this page and the clipboard keeps its content. With the new lines the clipboard holds three lines: the label, then `Android 12 (API 31)`, then `Foo X1`. For a beta user on the same phone the label already contains a line break and the market, so the copied text has four lines, with the market second. No special handling is needed, because the label is appended as it stands.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level the system shows nothing, and the user would be left wondering whether the press worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. In the example above the device reports 31, so the toast appears; on a device reporting 33 it does not. The threshold gets a named constant with a comment, because a bare 33 would explain nothing. I write the number out because the platform's own constant for that level depends on the SDK the project compiles against, which I would otherwise have to check.

The listener returns `true`, so the long press counts as handled and no ordinary click follows it. Some manufacturers repeat their name inside `Build.MODEL`, so the last line may contain it twice. That is harmless in a report, and trimming it would need guesses about how each vendor writes its names. The clip is plain text, so it pastes into any text field.

Nothing changes for callers. `JikeRouter` opens this fragment with the `aboutAutoCheck` extra, and the new code neither reads nor affects that extra. The two new functions and both constants are private. The header comment describes what the page does, so it gains a sentence about the long press.

A test should pin down the copied text: it starts with the label exactly as displayed, with and without the market line, and ends with the Android line and then the device line. It should also check the toast on both sides of the boundary, shown at API level 32 and absent at 33. Finally, a long press should copy both when logged in and when logged out, since that is the reason for keeping the feature out of the settings list.

@@ -2,13 +2,19 @@
  * Shows the About page: the app name with a version label, a tappable icon and, only for
  * logged-out users, a short settings list for update checks. onHandleIntent stores the
  * "aboutAutoCheck" flag, and setupView reads it at the end, so the flag only takes effect if the
- * intent was handled before the view is set up.
+ * intent was handled before the view is set up. A long press on the version label copies it to
+ * the clipboard, together with the Android version and the device model.
  */
 package com.weltatix.jike.business.setting.ui
 
 import app.account2.AccountHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.api.ConfigApi
 import app.ui.base.BindingFragment
@@ -22,6 +28,14 @@
 import app.util.AndroidUtil
 import app.util.StatusBarUtils
 import view.doubleClick
+
+/** Describes the copied version details to the system; it is not part of the pasted text. */
+private const val VERSION_CLIP_LABEL = "version"
+
+/**
+ * First API level (Android 13) at which the system itself confirms a clipboard write to the user.
+ */
+private const val API_SYSTEM_CLIPBOARD_CONFIRMATION = 33
 
 class AboutFragment : BindingFragment<FragmentAboutBinding>(FragmentAboutBinding::inflate) {
 
@@ -60,6 +74,11 @@
                 append(InstallMarketHelper.getInstallMarket())
             }
         }
+        // Copies the label as displayed, so the market is included only if it is on screen.
+        titleView.setOnLongClickListener {
+            copyVersionInfo(titleView.text)
+            true
+        }
 
         // Logged-in users get no update items at all, only the icon and title.
         if (!ConfigApi.isLoggedIn()) {
@@ -81,6 +100,33 @@
         }
     }
 
+    /**
+     * Puts the text from buildVersionInfo on the clipboard and makes sure the user gets exactly
+     * one confirmation.
+     */
+    private fun copyVersionInfo(versionLabel: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val versionInfo = buildVersionInfo(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo))
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns versionLabel unchanged, then the Android version and the device, each on its own
+     * line.
+     */
+    private fun buildVersionInfo(versionLabel: CharSequence): String = buildString {
+        append(versionLabel)
+        append("\n")
+        append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        append("\n")
+        append("${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
     private fun onCheckUpdateClick(binding: FragmentAboutBinding, view: View) {
         binding.ivIcon.start()
     }
